A conversation's latest normal, system and merchant message can disagree with the id stored beside it. After the id is changed, the no-load accessors still hand out the previous message, and a slow lazy load can overwrite a message set in the meantime. With no id at all, the lazy accessors still query the database, fail on a detached row, and lose a message that has not been given an id yet. Id and message should always match, a message that merely gains its id should be kept, and a missing id should need no session.

Each of the three latest-message relations is held in three pieces: an id such as messageId, the cached object latestMessage, and latestMessage__resolvedKey, which remembers the id the object was loaded for. The code is only right when those three agree, yet several paths let them drift apart. The system-message and sm-message relations have the same shape, so whatever is wrong with one is wrong with all of them.

The simplest drift is in the id setters. setMessageId only assigns the field. Take a row with messageId 5 and message 5 cached. After setMessageId(6), getMessage still returns message 5, because it returns latestMessage and compares nothing. getLatestMessage would notice that the resolved key 5 does not equal 6 and reload, but getMessage promises not to load and gives no hint that its answer belongs to another id.

That matters because ContactsManager passes the results of getMessage and getSmMessage straight to insertOrReplace. A message that no longer belongs to the row can therefore be written back as if it were current. I want the cached accessors to return either the message that matches the id or null, since null is already a documented answer for them.

The second drift is a race in the lazy getters. getLatestMessage reads the id, loads outside the lock, and then stores the result under the lock without looking at the id again. Suppose it starts loading 5 and setLatestMessage installs message 6 while the DAO works. Today the getter then writes message 5 and key 5 over it, leaving messageId at 6, and returns message 5. getMessage keeps returning message 5 until some later getLatestMessage call repairs it.

The third problem is the null id. A null resolved key always fails the first test, so a row without an id goes to the DAO on every call, and on a detached row it throws DaoException although there is nothing to fetch. There is a worse effect too. setLatestMessage with a message whose getClientId is null leaves both messageId and the resolved key null. The next getLatestMessage on an attached row asks greenDAO for a null key, gets null, and stores that over the message the caller has just supplied.

For the getters I settle on a small loop. Under the lock it takes the id and returns the cached object if the id is null or already resolved. Otherwise it loads outside the lock, then re-enters and stores the result only if the id is still the one it loaded for and nobody has resolved it meanwhile. After that it goes round again, and the normal second pass simply returns what was stored. In the race above, the store is refused, the second pass sees id 6 with resolved key 6, and message 6 comes back.

The check on the resolved key in the second block is not redundant. The id may be unchanged while a setter has supplied a fresher object for that same id, and a row read slightly earlier should not replace it. It also means that two threads loading the same id both end up with the first stored instance instead of the last write winning. A row that does not exist still resolves to null with its key recorded, so it is not queried again.

Holding the monitor across the load would be shorter and would remove the loop. I reject it because every setter that takes the lock would then wait for a database query, and the present code deliberately keeps the load outside the lock. The loop can only repeat beyond its second pass when the id changes during a load, so I see no need for a retry limit.

In the id setters, clearing the cache whenever the id differs from the resolved key would be too blunt. A message may be attached before it is stored, with a null id, and receive its id on insertion; the caller then probably passes that id to setMessageId. Comparing against the resolved key would throw away exactly the right object. So I compare the new id with the cached message's own getClientId, or getMsgId for the system message.

With that rule, an unsaved message that has since gained id 7 survives setMessageId(7), and the resolved key becomes 7, so getLatestMessage returns the same instance without a query. Under the present lines the key stays null, so that call reloads from the DAO. When the ids differ, the object and its key are both cleared. When nothing is cached I leave the resolved key alone, so repeating the id of a row already known to be missing still does not trigger another load.

I considered moving the three pieces into one generic holder shared by all relations. It would cut the repetition, but it would also change what the entity's fields look like, and anything that reads them by name would probably notice. Keeping the fields and repeating a short, identical pattern is the safer choice for a greenDAO entity. The only part I share is the check for an attached session, which throws the same DaoException text as today when an id really has to be loaded.

The cached accessors also read under the monitor, so they see the state the setters and getters leave behind there. Their comments have to say that the value can become null again after an id change, and the class comment can no longer claim that the relations always need a session first. The comment in setLatestMessage says the next getter call does not reload, which is untrue today for a message without an id; it becomes true and should mention that case.

Callers will notice three things: a null id on a detached row gives an answer instead of an exception, a message without an id survives the lazy getter, and the cached accessors can return null after the id moves. BackwardHandler's call to getLatestMessage keeps its signature and, for a stored id that stays put, its result. The manager probably already copes with null from the cached accessors, since a row that has never resolved a relation gives null now, but that still has to be checked.

Tests should cover all three relations separately, because a slip in the repeated pattern is the likeliest mistake. They should pin the change from id 5 to 6 with the cached accessor returning null, the unsaved message before and after it gains its id, the null id on a detached row, and the DaoException for an unresolved id on a detached row. For the race, a DAO stub whose load calls the setter before returning makes the interleaving deterministic: the getter must return the newly set message, and the cached accessor must agree with it.

@@ -5,10 +5,16 @@
 import h.d0.j.b.c.dao.DaoSession2;
 
 import org.greenrobot.greendao.DaoException;
+
+import java.util.Objects;
 
 /**
  * Conversation row managed by greenDAO. The three latest-message relations load lazily through the
- * attached session, so they need __setDaoSession first.
+ * attached session, so an id that is set but not resolved yet needs __setDaoSession first. Without
+ * an id there is nothing to load, and no session is needed.
+ * <p>
+ * The id, the cached object and the resolved key of a relation belong together. They are changed
+ * only under the monitor of this entity, so a cached object never belongs to another id.
  */
 public class ContactsVo implements Comparable<ContactsVo> {
 
@@ -284,54 +290,107 @@
         return messageId;
     }
 
+    /**
+     * Changes the id of the latest message. A cached message with another id is dropped, and
+     * getLatestMessage loads the new one on its next call.
+     */
     public void setMessageId(final Long messageId) {
-        this.messageId = messageId;
+        synchronized (this) {
+            this.messageId = messageId;
+            if (latestMessage != null) {
+                if (Objects.equals(latestMessage.getClientId(), messageId)) {
+                    // Still the same message. It may have received its id after it was set here.
+                    latestMessage__resolvedKey = messageId;
+                } else {
+                    latestMessage = null;
+                    latestMessage__resolvedKey = null;
+                }
+            }
+        }
     }
 
     public Long getSysMsgId() {
         return sysMsgId;
     }
 
+    /**
+     * Changes the id of the latest system message. A cached message with another id is dropped, and
+     * getLatestSysMsg loads the new one on its next call.
+     */
     public void setSysMsgId(final Long sysMsgId) {
-        this.sysMsgId = sysMsgId;
+        synchronized (this) {
+            this.sysMsgId = sysMsgId;
+            if (latestSysMsg != null) {
+                if (Objects.equals(latestSysMsg.getMsgId(), sysMsgId)) {
+                    // Still the same message. It may have received its id after it was set here.
+                    latestSysMsg__resolvedKey = sysMsgId;
+                } else {
+                    latestSysMsg = null;
+                    latestSysMsg__resolvedKey = null;
+                }
+            }
+        }
     }
 
     public Long getSmMsgClientId() {
         return smMsgClientId;
     }
 
+    /**
+     * Changes the id of the latest sm message. A cached message with another id is dropped, and
+     * getLatestSmMessage loads the new one on its next call.
+     */
     public void setSmMsgClientId(final Long smMsgClientId) {
-        this.smMsgClientId = smMsgClientId;
+        synchronized (this) {
+            this.smMsgClientId = smMsgClientId;
+            if (latestSmMessage != null) {
+                if (Objects.equals(latestSmMessage.getClientId(), smMsgClientId)) {
+                    // Still the same message. It may have received its id after it was set here.
+                    latestSmMessage__resolvedKey = smMsgClientId;
+                } else {
+                    latestSmMessage = null;
+                    latestSmMessage__resolvedKey = null;
+                }
+            }
+        }
     }
 
     /** To-one relationship, resolved on first access. */
     public MessageVo getLatestMessage() {
-        // Reloads only when nothing has been resolved yet or messageId changed since the last
-        // load; otherwise the cached object is returned. A null id is never taken as resolved, so
-        // it goes to the DAO on every call.
-        Long __key = this.messageId;
-        if (latestMessage__resolvedKey == null
-                || !latestMessage__resolvedKey.equals(__key)) {
-            final DaoSession2 daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            // The load runs outside the lock, and only the object and its key are written
-            // together. Two threads may both load, and the last write wins.
-            MessageVo latestMessageNew = (MessageVo) daoSession.messageDao.load(__key);
+        // Each pass either answers from the cache or loads once and looks at the id again. Usually
+        // the first pass loads and the second one returns. More passes follow only when the id
+        // changes while the DAO is working.
+        while (true) {
+            final Long __key;
             synchronized (this) {
-                latestMessage = latestMessageNew;
-                latestMessage__resolvedKey = __key;
-            }
-        }
-        return latestMessage;
+                __key = this.messageId;
+                // Without an id there is nothing to load. The cached object is then null or a
+                // message that had no id when it was set.
+                if (__key == null || __key.equals(latestMessage__resolvedKey)) {
+                    return latestMessage;
+                }
+            }
+            // The load runs outside the lock, so a slow query does not hold up the setters.
+            final MessageVo latestMessageNew =
+                    (MessageVo) requireDaoSession().messageDao.load(__key);
+            synchronized (this) {
+                // A setter or another getter may have run during the load. Its result is newer
+                // than this one and must not be overwritten.
+                if (__key.equals(this.messageId)
+                        && !__key.equals(latestMessage__resolvedKey)) {
+                    latestMessage = latestMessageNew;
+                    latestMessage__resolvedKey = __key;
+                }
+            }
+        }
     }
 
     /** called by internal mechanisms, do not call yourself. */
     public void setLatestMessage(final MessageVo latestMessage) {
         synchronized (this) {
             // Rewrites messageId and the resolved key along with the object, so the next getter
-            // call does not reload. Passing null clears the id.
+            // call does not reload. Passing null clears the id. A message without an id leaves
+            // messageId null and is still what the getter returns.
             this.latestMessage = latestMessage;
             this.messageId = latestMessage == null ? null : latestMessage.getClientId();
             latestMessage__resolvedKey = messageId;
@@ -341,20 +400,25 @@
     /** To-one relationship, resolved on first access. */
     public SystemMessageVo getLatestSysMsg() {
         // Same lazy rule as getLatestMessage, keyed by sysMsgId.
-        Long __key = this.sysMsgId;
-        if (latestSysMsg__resolvedKey == null
-                || !latestSysMsg__resolvedKey.equals(__key)) {
-            final DaoSession2 daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            SystemMessageVo latestSysMsgNew = (SystemMessageVo) daoSession.systemMessageDao.load(__key);
+        while (true) {
+            final Long __key;
             synchronized (this) {
-                latestSysMsg = latestSysMsgNew;
-                latestSysMsg__resolvedKey = __key;
-            }
-        }
-        return latestSysMsg;
+                __key = this.sysMsgId;
+                if (__key == null || __key.equals(latestSysMsg__resolvedKey)) {
+                    return latestSysMsg;
+                }
+            }
+            final SystemMessageVo latestSysMsgNew =
+                    (SystemMessageVo) requireDaoSession().systemMessageDao.load(__key);
+            synchronized (this) {
+                // Stored only if nothing newer was set during the load.
+                if (__key.equals(this.sysMsgId)
+                        && !__key.equals(latestSysMsg__resolvedKey)) {
+                    latestSysMsg = latestSysMsgNew;
+                    latestSysMsg__resolvedKey = __key;
+                }
+            }
+        }
     }
 
     /** called by internal mechanisms, do not call yourself. */
@@ -370,20 +434,25 @@
     /** To-one relationship, resolved on first access. */
     public SmMessageVo getLatestSmMessage() {
         // Same lazy rule as getLatestMessage, keyed by smMsgClientId.
-        Long __key = this.smMsgClientId;
-        if (latestSmMessage__resolvedKey == null
-                || !latestSmMessage__resolvedKey.equals(__key)) {
-            final DaoSession2 daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            SmMessageVo latestSmMessageNew = (SmMessageVo) daoSession.smMessageDao.load(__key);
+        while (true) {
+            final Long __key;
             synchronized (this) {
-                latestSmMessage = latestSmMessageNew;
-                latestSmMessage__resolvedKey = __key;
-            }
-        }
-        return latestSmMessage;
+                __key = this.smMsgClientId;
+                if (__key == null || __key.equals(latestSmMessage__resolvedKey)) {
+                    return latestSmMessage;
+                }
+            }
+            final SmMessageVo latestSmMessageNew =
+                    (SmMessageVo) requireDaoSession().smMessageDao.load(__key);
+            synchronized (this) {
+                // Stored only if nothing newer was set during the load.
+                if (__key.equals(this.smMsgClientId)
+                        && !__key.equals(latestSmMessage__resolvedKey)) {
+                    latestSmMessage = latestSmMessageNew;
+                    latestSmMessage__resolvedKey = __key;
+                }
+            }
+        }
     }
 
     /** called by internal mechanisms, do not call yourself. */
@@ -399,27 +468,34 @@
 
     /**
      * Returns only the cached object, with no DAO load. It stays null until getLatestSysMsg or
-     * setLatestSysMsg has run.
+     * setLatestSysMsg has run, and is null again once setSysMsgId has moved to another message.
      */
     public SystemMessageVo getSystemMessage() {
-        return latestSysMsg;
+        synchronized (this) {
+            return latestSysMsg;
+        }
     }
 
 
     /**
      * Cached object only, with no load. It stays null until getLatestSmMessage or
-     * setLatestSmMessage has run.
+     * setLatestSmMessage has run, and is null again once setSmMsgClientId has moved to another
+     * message.
      */
     public SmMessageVo getSmMessage() {
-        return latestSmMessage;
+        synchronized (this) {
+            return latestSmMessage;
+        }
     }
 
     /**
      * Cached object only, with no load. It stays null until getLatestMessage or setLatestMessage
-     * has run.
+     * has run, and is null again once setMessageId has moved to another message.
      */
     public MessageVo getMessage() {
-        return latestMessage;
+        synchronized (this) {
+            return latestMessage;
+        }
     }
 
     /** Used to resolve relations */
@@ -437,6 +513,18 @@
     }
 
     /**
+     * Session for a relation that really has to be loaded.
+     * @return the attached session, never null
+     */
+    private DaoSession2 requireDaoSession() {
+        final DaoSession2 daoSession = this.daoSession;
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return daoSession;
+    }
+
+    /**
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#delete(Object)}.
      * Entity must attached to an entity context.
      */
